Both openWebContainer variants build the same close callback by hand: the same anonymous class, the same null check on the listener, the same key. If the forwarding ever needs to change, for example what happens with a null listener, both copies must be edited in step, and they can drift apart. The close wiring should live in one place, and both entry points should keep behaving exactly as they do today.

Each public openWebContainer starts by calling CallbackManager.getInstance().registerCallback with CALLBACK_WEB_CONTAINER_CLOSE and a new CallbackManager.DataCallback. That callback checks listener for null and passes the result Bundle to onWebContainerCloseCallback. The Map variant and the BusinessInfo variant repeat these eight lines word for word. Only the Map variant carries the comment explaining why registration has to happen before open: onLost reports a close during navigation. The BusinessInfo variant depends on the same ordering, but nothing there says so.

I will move the registration into a private static helper, registerCloseListener(WebContainerListener), and have both variants call it on their first line. The comment about ordering moves into the helper's Javadoc, so it covers both callers. The code also hints at a larger merge: the two anonymous WebContainerConfig instances share autoCarryExtraParams, enableClose and the isFullScreen ? 1 : 5 size model. I leave those alone for now. They override different getters, extraParams in one and businessInfo in the other, and the Map variant has its own urlExtraParamsObject override. Folding them into a shared base type would be a wider change than the duplicated callback wiring, which is the piece that carries real logic.

Behaviour must not change. The helper registers under the same key and with the same null guard, and it still runs before open in both variants, so the onLost path still finds the listener. For example, openWebContainer(url, true, info, null) today registers a callback that ignores the close, then routes with web_size "1". With the helper it does exactly the same. A call whose listener is a method reference such as closed::add still receives the Bundle from WebContainerActivity's onDestroy, or null when the route is lost. The helper is private, so the public signatures, CALLBACK_WEB_CONTAINER_CLOSE and open stay exactly as OuterOpenUriBridgeHandler and the activity use them. No import changes: Bundle and CallbackManager are already imported and are still used.

The existing test support calls the BusinessInfo variant and collects closes into a list. A test worth keeping or adding checks both variants. Opening with a listener and then firing CallbackManager's callback under CALLBACK_WEB_CONTAINER_CLOSE with a bundle should deliver that same bundle once. A lost route should deliver null. Passing a null listener must not throw when the close fires.

Comments stay accurate. The inline comment in the Map variant becomes the helper's documentation, and the BusinessInfo variant's Javadoc still says "Same flow as the map variant", which remains true.

@@ -26,9 +26,12 @@
      */
     public static final String CALLBACK_WEB_CONTAINER_CLOSE = "callback_web_container_close";
 
-    public static void openWebContainer(final String url, final boolean isFullScreen, final Map extraParam, final WebContainerListener listener) throws Exception {
-        // Registering before open means a close reported during navigation, as onLost does,
-        // already finds the listener in place.
+    /**
+     * Registers the close callback that forwards the result bundle to listener. Both
+     * openWebContainer variants call this before open, so a close reported during navigation,
+     * as onLost does, already finds the listener in place.
+     */
+    private static void registerCloseListener(final WebContainerListener listener) {
         CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle result) {
@@ -37,6 +40,10 @@
                 }
             }
         });
+    }
+
+    public static void openWebContainer(final String url, final boolean isFullScreen, final Map extraParam, final WebContainerListener listener) throws Exception {
+        registerCloseListener(listener);
         open(url, new WebContainerConfig() {
             @Override
             public boolean autoCarryExtraParams() {
@@ -74,14 +81,7 @@
      * strings travel to the activity as extras rather than as url parameters.
      */
     public static void openWebContainer(final String url, final boolean isFullScreen, final BusinessInfo info, final WebContainerListener listener) throws Exception {
-        CallbackManager.getInstance().registerCallback(CALLBACK_WEB_CONTAINER_CLOSE, new CallbackManager.DataCallback() {
-            @Override
-            public void callback(Bundle result) {
-                if (listener != null) {
-                    listener.onWebContainerCloseCallback(result);
-                }
-            }
-        });
+        registerCloseListener(listener);
 
         open(url, new WebContainerConfig() {
             @Override
